The PowerVR lookup only finds the model number in one fixed layout per series. For gx, g and ge it must be glued to the prefix, as in "ge8320". A name split as "ge 8320" falls to the lowest class straight away. For sgx it must be a separate token, so "sgx544" never yields 544. Both layouts occur in real GPU strings, and every miss puts a capable device in the bottom class. The lookup should accept either layout for all four series, while keeping list-order prefix matching and the threshold comparison as they are.

Today, after a token matches one of the series keys, the parsing block takes one of two fixed paths. For gx, g and ge it cuts the prefix length off the token and checks the rest with isValidInt. If the token is exactly the prefix, it logs "token length is equals series" and returns deviceClass[0] at once. For sgx it checks the whole token with isValidInt. Because the matching token is "sgx" or "sgx544", that check only succeeds on some later token that is a bare number.

This causes two blind spots. A name tokenized as "ge" followed by "8320" never gets past the first token, because the early return ends the search before the number is seen. A name whose sgx token carries its number, like "sgx544", is checked whole. The letters presumably keep isValidInt from accepting it, so the loop moves on. If nothing numeric follows, lastSeries stays 0. There is also a quieter flaw. For gx, g and ge, every later token after the match also has the prefix length cut off, even though that token never carried the prefix. If "ge83a" fails to parse and "8320" follows, the code reads "20".

The real split is between the token that matched the prefix and the tokens that come after it. On the matching token, the number, if any, is whatever follows the prefix. On later tokens the whole token must be the number. That rule fits all four series the same way, so I keep one flag, prefixToken. It is reset for every non-empty token and set only when the key loop matches. Since the key loop only runs while matchedSeries is still empty, the flag is true for at most one token. A small helper, readSeriesNumber, applies the rule. It keeps the existing log line for a token that is only the prefix, but returns false there instead of ending the whole lookup. A second helper, isNumberedSeries, holds the gx, g, ge and sgx check. Other keys that may sit in seriesInOrderList keep their current behaviour: they match, no number is read, and lastSeries stays 0.

I could have kept the two branches and patched each one, giving sgx a prefix strip and giving gx, g and ge a fall-through. That would spread the same two-case rule over two places that already drift apart, which is how the later-token substring slip arose. One helper with one flag is easier to test and to read.

The edge cases need care. A prefix-only token with nothing numeric after it no longer returns early. It now falls through to the threshold loop with lastSeries at 0. When recList is null, or defaultIndex is 0, the result is deviceClass[0] as before. Otherwise the first comparison is 0 against recList[0]. That is probably a positive model number, so it also returns deviceClass[0]. Only a non-positive first threshold would behave differently. A prefix-only token followed by a bare number now reads that number, and that is the point of the change. The list-order note about "g" and "ge" still holds, because prefix matching is untouched. Once a series is chosen, the first later token that isValidInt accepts still ends the loop, the same as the old sgx path.

Take params of "powervr", "ge", "8320". The parameter at position 0 is skipped. Today "ge" matches the ge key, its length equals the prefix length, and the method returns deviceClass[0]. Under the new rule "ge" is the prefix token and has no number after it, so the loop continues. "8320" is a later token, isValidInt accepts it whole, and lastSeries becomes 8320. That value goes through the thresholds, assuming ge sits before g in the list as the existing comment requires.

Take params of "powervr", "sgx544". Today the sgx key matches, isValidInt is asked about "sgx544" and presumably rejects it, and no tokens remain. lastSeries stays 0, so the result is the lowest class, or at most what a zero-valued first threshold allows. Under the new rule the prefix token is trimmed to "544", and lastSeries becomes 544.

Beyond the parsing block, two comments need mending. The header comment says the number is read "by that series' rule", and it should now state the shared rule. The threshold comment should say that a bare prefix with no number also lands there with lastSeries at 0, because the old early return is gone.

A test should pin down several cases. It should check "ge8320" and "ge 8320" give the same class, and that "sgx544" and "sgx 544" give the same class. It should check that "ge83a 8320" reads 8320 and not 20. Finally it should check that a lone "ge" still yields deviceClass[0] when recList[0] is positive.

@@ -1,9 +1,10 @@
 /*
  * Maps a tokenized GPU name to a device class for the series keys in seriesInOrderList. Tokens
  * after params[0] are compared with the keys in list order. The first key that prefixes a token
- * and is present in seriesMap is kept for all later tokens. The model number is then read by that
- * series' rule and compared with its thresholds; if no series matches, the result is
- * deviceClass[0].
+ * and is present in seriesMap is kept for all later tokens. For gx, g, ge and sgx the model number
+ * is either the rest of the token that carried the prefix ("ge8320", "sgx544") or a whole later
+ * token ("ge 8320", "sgx 544"). It is then compared with that series' thresholds; if no series
+ * matches, the result is deviceClass[0].
  */
 package com.tencent.gcloud.gpm.qcc;
 
@@ -25,6 +26,7 @@
         for (int varIndex = 1; varIndex < params.length; varIndex++) {
             String s = params[varIndex];
             if (s != null && s.length() != 0) {
+                boolean prefixToken = false;
                 if (matchedSeries.equals("") && matchedSeriesParam == null) {
                     // List order settles overlapping prefixes: if "g" came before "ge", the token
                     // "ge8320" would match "g" and leave "e8320" to parse.
@@ -33,25 +35,15 @@
                         if (s.startsWith(k) && seriesMap.containsKey(k)) {
                             matchedSeries = k;
                             matchedSeriesParam = seriesMap.get(k);
+                            prefixToken = true;
                             break;
                         }
                     }
                 }
                 if (!matchedSeries.equals("") && matchedSeriesParam != null) {
-                    // For gx, g and ge, the number follows the prefix in the same token, e.g.
-                    // "ge8320" minus "ge" is "8320". A token that is only the prefix returns the
-                    // lowest class at once.
-                    if (matchedSeries.equals("gx") || matchedSeries.equals("g") || matchedSeries.equals("ge")) {
-                        if (s.length() == matchedSeries.length()) {
-                            GPMLogger.d("token length is equals series");
-                            return deviceClass[0];
-                        }
-                        s = s.substring(matchedSeries.length());
-                        if (isValidInt(s)) {
-                            lastSeries = sValidNumber;
-                            break;
-                        }
-                    } else if (matchedSeries.equals("sgx") && isValidInt(s)) {
+                    // For gx, g, ge and sgx, the number may follow the prefix in the same token
+                    // ("ge8320", "sgx544") or stand alone in a later token ("ge 8320", "sgx 544").
+                    if (isNumberedSeries(matchedSeries) && readSeriesNumber(s, matchedSeries, prefixToken)) {
                         lastSeries = sValidNumber;
                         break;
                     }
@@ -67,7 +59,8 @@
             }
 
             // Each threshold met moves ret up one class, and the first unmet one returns; if no
-            // number was parsed, lastSeries stays 0.
+            // number was parsed, for instance a token that is only the prefix with no number
+            // after it, lastSeries stays 0.
             for (int i = 0; i < indx; ++i) {
                 if (lastSeries < recList[i]) {
                     return ret;
@@ -80,4 +73,25 @@
         }
         return deviceClass[0];
     }
+
+    /*
+     * Reads the model number of a matched series from one token. On the token that carried the
+     * prefix, the number is whatever follows the prefix; a token that is only the prefix gives no
+     * number. On any later token the whole token must be the number. On success the number is in
+     * sValidNumber.
+     */
+    private boolean readSeriesNumber(String token, String series, boolean prefixToken) {
+        if (prefixToken) {
+            if (token.length() == series.length()) {
+                GPMLogger.d("token length is equals series");
+                return false;
+            }
+            return isValidInt(token.substring(series.length()));
+        }
+        return isValidInt(token);
+    }
+
+    private static boolean isNumberedSeries(String series) {
+        return series.equals("gx") || series.equals("g") || series.equals("ge") || series.equals("sgx");
+    }
 }
